Make the album post list keep loading as the reader scrolls. Today the next page is requested only when a finger lifts while the last post is entirely on screen, so a fling that settles at the bottom, or a last post taller than the screen, loads nothing. Refreshing also upsets paging: reaching the bottom during a refresh can repeat the first page and skip the second, and a failed refresh later shrinks a long list to one page. Further pages should show only the bottom indicator, a failed page should wait for a new drag, and leaving the screen should abandon the running page request.

The current trigger for more posts is a touch listener that acts only on `ACTION_UP`. At that moment it compares `findLastCompletelyVisibleItemPosition()` with the last adapter position and also requires `mIsLoadingMore`. Both conditions are narrower than what a reader expects. A fling lifts the finger long before the list settles, so the check runs too early and nothing runs again when the list comes to rest at the end.

The complete-visibility part is worse for long posts. If the last card is taller than the list, no item is completely visible while it fills the viewport, the layout manager answers with no position, and the comparison with, say, 19 never holds. The reader sits at the bottom of twenty posts and cannot get to the twenty-first however often they lift their finger.

The second problem is the shared paging state. `onRefresh` sets `cursor` to 0 and `mIsOnCreate` to true before anything has come back, and it leaves `mIsLoadingMore` as it was. Between the start of a refresh and its response the old list is still displayed, but the fields already describe an empty one. Anything that reads them in that window gets the wrong answer.

Take an album with 100 posts and one page loaded, so `cursor` is 20 and `mIsLoadingMore` is true. The reader pulls to refresh, then releases at the bottom before the answer arrives. The second request also goes out with offset 0. The refresh response clears the list, adds 20 posts and moves `cursor` to 20. The second response finds `mIsOnCreate` false, so it appends the same 20 posts and moves `cursor` to 40. The list holds the first page twice, and offset 20 is never requested. With the new code the bottom check returns early because a page request is running, so the refresh leaves 20 posts and `cursor` 20, and the next page is fetched from offset 20.

A failed refresh goes wrong differently. With 60 posts loaded, `cursor` is 60; the refresh sets it to 0 and fails, and `onError` turns `mIsLoadingMore` on. The next release at the bottom asks for offset 0, and because `mIsOnCreate` is still true the response clears the list, so 60 posts become 20 under the reader's finger. In the new code a failure touches neither the list nor `cursor`: it stays 60, and the next drag near the end requests offset 60 and gives 80 posts.

The remedy for the state is to let it change only when a page has arrived. `applyPage` is the single place that writes `cursor` and `mHasMore`. For a reload it empties the list and puts `cursor` back to 0 first, then a non-empty page adds its posts and moves `cursor` on by `MAX_COUNT`. That makes `mIsOnCreate` pointless, since the reload argument already says whether a page replaces or appends.

I also want at most one page request alive at a time. `subscribe` returns a `Subscription`, and RxJava unsubscribes it once the request completes or fails, so holding it in `mPageRequest` answers whether a page is loading without a separate boolean to keep in step. Every call to `fetchAlbumMicroblogs` cancels the previous request first. Scrolling never gets that far during a running request, because `loadMoreIfNeeded` checks `isLoadingPage()`, so in practice it is a reload that displaces an append. A cancelled append delivers nothing afterwards, and since `cursor` has not moved there is nothing to undo.

For the trigger I use a scroll listener instead of patching the touch listener. Swapping in `findLastVisibleItemPosition()` would cure tall cards but not flings, because `ACTION_UP` still comes before the settling. `onScrolled` runs during drags and flings alike. I only react to positive `dy`: upward movement is no reason to fetch, and RecyclerView can also report zero movement after a layout, which is a bad time to toggle the indicator's visibility.

The request starts a little before the end. With a threshold of 5 and 20 loaded posts, the check passes once position 15 is visible, as 15 plus 5 reaches 20; position 14 gives 19 and does not. That usually hides the wait and stays well below the page size of 20, so arriving at the top of a fresh page does not at once drag in another.

Scroll-driven loading needs a brake on failure. Offline, each scroll callback near the end could start a request, fail and show another toast. So `onError` sets `mPageFailed`, which blocks `loadMoreIfNeeded` until a new drag begins. `SCROLL_STATE_DRAGGING` clears it and checks at once, which matters when the list already rests at the bottom and cannot produce a positive `dy`. The same path covers a failed first load: `mHasMore` starts out true, the list is empty, the last visible position is -1, and -1 plus 5 is not below 0, so dragging on the empty list asks for offset 0 again.

I keep the existing end test, `cursor <= count`. For a total of 45 it allows loading at 20 and 40 and stops at 60, as now. For a total of exactly 40 it permits one further request at offset 40, which presumably comes back empty. An empty or null page therefore has to set `mHasMore` to false, otherwise automatic loading would keep asking for it. I could tighten the comparison, but that rests on how the server counts, which I would have to check first, and the extra request is harmless.

The loading signs have to be separated too. Today an append shows the bottom indicator through `AsyncLoadMoreTask` and then also the pull-to-refresh spinner, because `fetchAlbumMicroblogs` always calls `setRefreshing(true)`. With loading that starts mid-scroll, a spinner dropping over the top of the text would be a nuisance, and it also keeps the reader from pulling to refresh meanwhile. `showPageLoading` picks exactly one of the two. It must also hide the other one, because a cancelled append never reaches its own `onCompleted`. The task class has an empty background step and only existed to show the indicator, so it goes, along with the imports it and the touch listener needed.

I considered notifying only the inserted range when a page is appended. The present code calls `notifyDataSetChanged()` after every non-empty page, which rebinds the visible cards as well, and cards probably pick up other state when they are bound. I keep the full notification, once per page, so that no card stays stale longer than it does now. The activity also gains an `onDestroy` that cancels the page request, so a late answer does not touch views or raise an error toast after the screen is gone. Method names used by the generated view binding, such as `back()`, `newMb()` and `subcribe()`, are not involved.

A test should drive the page source by hand. It should pin that scrolling to the bottom during a refresh starts no second request; that 60 posts survive a failed refresh and the next request uses offset 60; that a reload started during an append yields only the first page and hides the bottom indicator; that after a failure further scrolling in the same fling stays quiet while a new drag retries; that an empty page ends loading until the next refresh; and that a response arriving after the activity is destroyed is ignored. A last card taller than the viewport deserves its own case, because it is the one the old check could never satisfy.

@@ -3,8 +3,9 @@
  * description, channel link and either a subscribe or a buy button. onCreate seeds the header from
  * intent extras, then starts two independent requests: fetchAlbumDetails, whose result overwrites
  * the header and decides ownership, price and paid state, and fetchAlbumMicroblogs, which fills
- * mPrograms for the adapter. Paging state lives in cursor, mIsOnCreate and mIsLoadingMore, shared
- * by the refresh listener, the touch listener and the fetch callbacks. mIsPaid is set from the
+ * mPrograms for the adapter. Paging state lives in cursor and mHasMore, which change only when a
+ * page arrives, and in mPageRequest, the single page request that may run at a time; the scroll
+ * listener asks for the next page shortly before the end of the list. mIsPaid is set from the
  * details response and from purchases, and is passed to every bound card so paid content can be
  * unlocked.
  */
@@ -13,13 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +35,6 @@
 import butterknife.OnClick;
 
 import com.gallabex.me.R;
-import com.gallabex.me.core.AppConfig;
 import com.gallabex.me.devices.DisplayAdapter;
 import com.gallabex.me.dto.UserInfo;
 import com.gallabex.me.dto.card.Album;
@@ -66,6 +64,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -91,6 +90,11 @@
      * Page size sent to the server and also the amount cursor advances per non-empty page.
      */
     public static final int MAX_COUNT = 20;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list;
+     * e.g. with 20 rows loaded, as soon as position 15 comes into view.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private LinearLayoutManager linearLayoutManager;
 
     @Bind(R.id.info)
@@ -153,19 +157,24 @@
     private String mAlbumTop;
     private long mAlbumPrice = 0;
     /**
-     * True until the first non-empty page after creation or a pull-to-refresh arrives; that page
-     * replaces the list instead of appending.
-     */
-    private boolean mIsOnCreate = true;
-    /**
-     * Despite the name, true means another page may be requested; the touch listener clears it
-     * before loading so one gesture starts at most one fetch.
-     */
-    private boolean mIsLoadingMore = false;
-    /**
-     * Offset of the next page, reset to 0 on any reload and grown by MAX_COUNT per non-empty page.
+     * Whether the server may have posts beyond the loaded ones; true until a page says otherwise,
+     * so a failed first load can be retried from the empty list.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a page request fails, and keeps scrolling from repeating it; cleared by a new drag
+     * or by the next request.
+     */
+    private boolean mPageFailed = false;
+    /**
+     * Offset of the next page. It changes only when a page arrives: back to 0 for a reload, then
+     * grown by MAX_COUNT per non-empty page. A failed or cancelled request leaves it alone.
      */
     private int cursor;
+    /**
+     * The latest page request; it is unsubscribed once it has completed, failed or been cancelled.
+     */
+    private Subscription mPageRequest;
     private String mAlbumIntro;
     private String mAlbumThumbnail;
     private MicroblogPayFragment fragment;
@@ -206,13 +215,11 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // Pull-to-refresh restarts paging from the first page and lets the next non-empty page
-        // replace the whole list.
+        // Pull-to-refresh asks for the first page again; the loaded posts and the paging position
+        // stay as they are until that page arrives.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                cursor = 0;
-                mIsOnCreate = true;
                 fetchAlbumMicroblogs(true);
             }
         });
@@ -261,25 +268,27 @@
         mPrograms = new ArrayList<Program>();
         adapter = new AlbumMicroblogAdapter();
         mMicrobologListview.setAdapter(adapter);
-        // Load-more is triggered on finger release rather than by a scroll listener, and only when
-        // the last adapter item is fully visible and a further page is allowed.
-        mMicrobologListview.setOnTouchListener(new View.OnTouchListener() {
+        // Load-more follows the scroll position, so drags and flings both trigger it.
+        mMicrobologListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int lastVisibleItemPosition = mMicrobologListview.getAdapter().getItemCount() - 1;
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastVisibleItemPosition && mIsLoadingMore) {
-                        mIsLoadingMore = false;
-                        new AsyncLoadMoreTask().
-                                executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR);
-                    }
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag is the retry gesture after a failure. It checks at once, because a
+                // list already resting at its end does not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPageFailed = false;
+                    loadMoreIfNeeded();
                 }
-                // Returns false so the RecyclerView still handles the touch for normal scrolling.
-                return false;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only movement towards the end counts; a dy of 0 can be reported after a layout.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
             }
         });
         // Details and the first page are requested in parallel; neither waits for the other.
-        cursor = 0;
         fetchAlbumDetails();
         fetchAlbumMicroblogs(true);
     }
@@ -435,68 +444,105 @@
     }
 
     /**
-     * Loads one page at cursor; isReload restarts from 0 and empties the list when the response
-     * arrives, otherwise the page is appended. Both completion and error stop the refresh spinner
-     * and hide the load-more indicator.
+     * Requests the next page when the list is near its end, unless the server has no more posts,
+     * a page is already loading or the last request failed and no new drag has begun since.
+     */
+    private void loadMoreIfNeeded() {
+        if (!mHasMore || mPageFailed || isLoadingPage())
+            return;
+
+        // On an empty list the position is -1, which also passes and retries the first page.
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition + LOAD_MORE_THRESHOLD >= adapter.getItemCount()) {
+            fetchAlbumMicroblogs(false);
+        }
+    }
+
+    /**
+     * Loads one page and cancels any page request still running, so responses can never mix.
+     * isReload asks for the first page, which replaces the list when it arrives; otherwise the
+     * page at cursor is appended. A failure leaves the list and the paging position untouched.
      */
     private void fetchAlbumMicroblogs(final boolean isReload) {
-        mSwipeLayout.setRefreshing(true);
-        if (isReload) {
-            cursor = 0;
-        }
-        MicroBlogApi.fetchAlbumMicroblog(mAlbumId, MAX_COUNT, cursor)
+        cancelPageRequest();
+        mPageFailed = false;
+        showPageLoading(isReload);
+
+        int offset = isReload ? 0 : cursor;
+        mPageRequest = MicroBlogApi.fetchAlbumMicroblog(mAlbumId, MAX_COUNT, offset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ProgramWrapper>() {
                     @Override
                     public void onCompleted() {
-                        mSwipeLayout.setRefreshing(false);
-                        mLoadMoreIndicator.setVisibility(View.GONE);
+                        hidePageLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mSwipeLayout.setRefreshing(false);
-                        mLoadMoreIndicator.setVisibility(View.GONE);
-                        // Re-allows load-more after a failure so the user can retry by releasing
-                        // at the list bottom again.
-                        mIsLoadingMore = true;
+                        hidePageLoading();
+                        // Without this every further scroll callback near the end would repeat the
+                        // request and its toast.
+                        mPageFailed = true;
                         ToastUtils.show(e.getMessage(), Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onNext(ProgramWrapper programWrapper) {
-                        if (isReload) {
-                            mPrograms.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        // An empty or null page leaves cursor and mIsLoadingMore unchanged, so a
-                        // reload that returns nothing just shows an empty list.
-                        if (programWrapper != null && programWrapper.list != null && programWrapper.list.size() > 0) {
-
-                            if (mIsOnCreate) {
-                                mPrograms.clear();
-                                mIsOnCreate = false;
-                            } else {
-                                mLoadMoreIndicator.setVisibility(View.GONE);
-                            }
-
-                            // More pages are allowed while cursor does not exceed the server's
-                            // total; e.g. count 45 allows loads after cursor 20 and 40, but after
-                            // 60 stops.
-                            cursor += MAX_COUNT;
-                            mPrograms.addAll(programWrapper.list);
-                            adapter.notifyDataSetChanged();
-                            int count = programWrapper.count;
-                            if (mPrograms.size() != 0 && cursor <= count) {
-                                mIsLoadingMore = true;
-                            } else {
-                                mIsLoadingMore = false;
-                            }
-                        }
+                        applyPage(programWrapper, isReload);
                     }
                 });
-
+    }
+
+    /**
+     * Puts an arrived page into the list and moves the paging position. An empty or null page ends
+     * paging until the next reload; for a reload it leaves an empty list.
+     */
+    private void applyPage(ProgramWrapper programWrapper, boolean isReload) {
+        if (isReload) {
+            mPrograms.clear();
+            cursor = 0;
+        }
+
+        if (programWrapper != null && programWrapper.list != null && programWrapper.list.size() > 0) {
+            mPrograms.addAll(programWrapper.list);
+            cursor += MAX_COUNT;
+            // More pages are allowed while cursor does not exceed the server's total; e.g. count
+            // 45 allows loads after cursor 20 and 40, but after 60 stops.
+            mHasMore = cursor <= programWrapper.count;
+        } else {
+            mHasMore = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isLoadingPage() {
+        return mPageRequest != null && !mPageRequest.isUnsubscribed();
+    }
+
+    /**
+     * After this the cancelled request calls back no more, so whoever cancels is responsible for
+     * the loading signs.
+     */
+    private void cancelPageRequest() {
+        if (mPageRequest != null) {
+            mPageRequest.unsubscribe();
+            mPageRequest = null;
+        }
+    }
+
+    /**
+     * A reload shows the refresh spinner and a further page the bottom indicator, never both; the
+     * other one is hidden because a cancelled request may have left it on.
+     */
+    private void showPageLoading(boolean isReload) {
+        mSwipeLayout.setRefreshing(isReload);
+        mLoadMoreIndicator.setVisibility(isReload ? View.GONE : View.VISIBLE);
+    }
+
+    private void hidePageLoading() {
+        mSwipeLayout.setRefreshing(false);
+        mLoadMoreIndicator.setVisibility(View.GONE);
     }
 
     public static final String IS_PAID = "is_paid";
@@ -750,24 +796,13 @@
     }
 
     /**
-     * Only shows the load-more indicator and then, through onPostExecute on the main thread,
-     * requests the next page; the background step does no work.
-     */
-    class AsyncLoadMoreTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            mLoadMoreIndicator.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            fetchAlbumMicroblogs(false);
-        }
+     * Abandons a page request still running, so a late response neither touches the views nor
+     * shows an error toast once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPageRequest();
+        super.onDestroy();
     }
 
     /**
